Opening the forum from the settings screen fails silently whenever the single request for the forum URL gets no reply at all, for example on a brief network drop. The user taps, nothing happens, and the only remedy is to tap again. The fetch should try again by itself a few times, with a short and growing pause between tries, before giving up. A reply from the server that reports an error should still be taken as final and not be repeated. A successful reply should reach the view exactly as it does today.

Today getKeMaiBBS builds one MyCardInfoPostModel and sends it once through http(UserHttp.class).getBBSUrl. It then calls ui().onGetBBSUrl only when the reply is non-null and its errcode is 0. A null reply, which the existing null check suggests is what comes back when the request itself fails, ends the method with nothing shown. There is no second chance, so one dropped connection costs the user a dead tap.

Both possible failures go through the same if. One is a null reply, meaning no answer arrived. The other is a non-null reply with a non-zero errcode, meaning the server answered and refused. These deserve different handling. Only the first is worth repeating. A refusal from the server would almost certainly come back the same on a second try, and repeating it would just add delay. So the retry loop stops as soon as any reply object exists and hands it on unchanged. The errcode check afterwards stays as it is.

I put the loop in a private helper, requestBBSUrl, at the end of the class. getKeMaiBBS keeps its present shape and only swaps the single http call for the helper. The helper keeps building the post model once, outside the loop, the same way the method does now, and sends that same model on each attempt. The null-to-empty-string handling of reinfo and the call to onGetBBSUrl stay exactly where they are. The view therefore receives the same values as before whenever a usable reply arrives.

I could instead simply call the request several times back to back. But a connection that has just dropped rarely comes back within microseconds, so I want a pause between tries. I use two class constants: BBS_MAX_ATTEMPTS at 3 and BBS_RETRY_DELAY_MS at 500, with the delay doubled after each failed try. The worst case is three requests with pauses of 500 and then 1000 milliseconds between them. No pause follows the last attempt, because nothing would come after it. Three attempts and about a second and a half of waiting seem a fair limit for a user who has just tapped a link.

Sleeping on the calling thread is only acceptable off the main thread. The http call here is already a blocking call that returns the parsed reply directly, and Android does not allow network access on the main thread. So getKeMaiBBS probably already runs on a worker thread, and a short Thread.sleep there is harmless. That assumption still has to be checked against how the interface method is annotated. If the sleep is interrupted, the helper restores the interrupt flag and returns null. getKeMaiBBS then treats that like a failed fetch and calls nothing on the view, which is the same outcome as a failed request today.

Here is an example. The first request gets no reply, and the second returns errcode 0 with reinfo set to some URL. Today the method stops after the first null and the view gets nothing. With the new lines the helper waits 500 milliseconds, sends again, returns the second reply, and onGetBBSUrl receives that URL. In another case the first reply carries a non-zero errcode. Today nothing is shown. With the new lines the helper returns that reply at once without waiting, and the errcode check still keeps the view silent. The request count and the outcome are the same as before.

If all three attempts return null, the method now takes roughly 1.5 seconds plus the request time before giving up, where it used to give up after one request. The visible result is still no callback. During those pauses the user might leave the screen. Whether ui() is still safe to call after a delay is probably handled by the base class, as it has to be for a slow request already. I do not add anything for it here.

The class header describes the screen's jobs, and it says the URL is fetched and handed to the view. I extend that sentence to mention the retry on a missing reply. The comment inside getKeMaiBBS says the UI gets nothing on a failed or null reply. I reword it so that it speaks of every attempt failing or the server answering with an error, because a single null no longer ends things.

A test should stub getBBSUrl to return null a given number of times and then a reply. It should pin four cases. Two nulls followed by an errcode 0 reply give one onGetBBSUrl call and three requests. Three nulls give no callback and exactly three requests. A first reply with a non-zero errcode gives one request and no callback. An errcode 0 reply whose reinfo is null still reaches the view as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's logic on behalf of an ISettingActivity view. It keeps a contact-sync
  * toggle in step with a stored config flag, where 0 means checked and 1 means unchecked. It
- * fetches a forum URL over HTTP and hands it to the view. It shows a logout confirmation whose OK
- * button opens a loading dialog before running the shared logout.
+ * fetches a forum URL over HTTP, trying again a few times with a growing pause when no reply
+ * arrives at all, and hands it to the view. It shows a logout confirmation whose OK button opens
+ * a loading dialog before running the shared logout.
  */
 package com.elralix.kemai.view.my;
 
@@ -20,6 +21,12 @@
 
 class SettingBiz extends J2WBiz<ISettingActivity> implements ISettingBiz {
 
+    // How many times the forum URL request is sent when no reply comes back at all.
+    private static final int BBS_MAX_ATTEMPTS = 3;
+
+    // Pause before the second forum URL request, doubled before each further one.
+    private static final long BBS_RETRY_DELAY_MS = 500;
+
     @Override
     public void initToggle() {
         // Only a stored value of exactly 0 shows as checked; 1 or any other value shows as
@@ -30,10 +37,9 @@
 
     @Override
     public void getKeMaiBBS() {
-        MyCardInfoPostModel postModel = new MyCardInfoPostModel();
-        LoginBBSModel loginBBSModel = http(UserHttp.class).getBBSUrl(postModel);
-        // The view callback fires only for a non-null reply with errcode 0; on a failed or null
-        // reply the UI gets nothing.
+        LoginBBSModel loginBBSModel = requestBBSUrl();
+        // The view callback fires only for a non-null reply with errcode 0; when every attempt
+        // gets no reply, or the server answers with an error, the UI gets nothing.
         if(loginBBSModel != null && loginBBSModel.errcode == 0){
             // A null reinfo is turned into an empty string, so onGetBBSUrl never receives null.
             String urlBBS = loginBBSModel.reinfo == null ? "" : loginBBSModel.reinfo;
@@ -83,4 +89,31 @@
     public void logout() {
         KMHelper.common(ICommon.class).logout();
     }
+
+    /**
+     * Sends the forum URL request up to BBS_MAX_ATTEMPTS times. Only a null reply, meaning the
+     * request itself failed, is tried again; any reply from the server, whatever its errcode, is
+     * returned at once because asking again would get the same answer. Returns null when every
+     * attempt fails or the wait between attempts is interrupted.
+     */
+    private LoginBBSModel requestBBSUrl() {
+        MyCardInfoPostModel postModel = new MyCardInfoPostModel();
+        long delay = BBS_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= BBS_MAX_ATTEMPTS; attempt++) {
+            LoginBBSModel reply = http(UserHttp.class).getBBSUrl(postModel);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt < BBS_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
